Building the checklist for an order's JSON means wrapping each Checkliste in a ChecklisteJson one at a time, and every caller repeats that loop. There is also no way to leave out items whose kzGesperrt flag is set. Please add a way to turn a whole list of checklist items into their JSON copies in one call. It should keep the list order, cope with a missing list or missing entries, and optionally drop locked items.

Today ChecklisteJson only offers a constructor that snapshots a single Checkliste. The order payload probably holds a List<ChecklisteJson> that is handed to setChecklist, so whoever fills it has to build the list by hand. That means looping over the items, calling new ChecklisteJson for each one and adding the result. The constructor reads every getter of its argument right away, so a null entry in the source list throws a NullPointerException. A null list has to be checked separately by each caller. Filtering is a separate gap. The int flag KzGesperrt is copied as it stands, and nothing offers a simple way to send only the items that are not locked.

I want a static factory on ChecklisteJson itself that takes a List<Checkliste> and a boolean includeGesperrt and returns a new ArrayList. The class's whole job is turning Checkliste into its JSON form, so this is where the conversion belongs. I considered adding a boolean "gesperrt" property next to kzGesperrt, but that would add a key to the serialized output. A server may depend on the current set of keys, so the JSON has to stay exactly as @JsonPropertyOrder defines it. Jackson does not treat a static method, and one not named like a getter, as a property, so the serialized form of each item stays the same.

I treat any non-zero kzGesperrt as locked, because the flag is an int and zero is probably the unlocked default. The check runs on the already built snapshot, through getkzGesperrt, so it uses the same value that would be serialized. When includeGesperrt is true, every non-null item is kept, which matches what a hand-written loop does today. A null list gives an empty list rather than null, so the result can go straight to setChecklist. Null entries are skipped, and the remaining items keep their relative order.

Take a list of three items with kzGesperrt values 0, 1 and 0. Today a caller's loop produces three ChecklisteJson objects. With includeGesperrt set to false the factory returns the first and third items, in that order. With true it returns all three. For a list of [item, null], a hand-written loop that does not check for null fails on the second entry, while the factory returns a one-element list. Passing null returns an empty list.

Tests should pin down order preservation, the null-list and null-entry cases, and that a flag value of 2 counts as locked just like 1. They should also check that serializing an item built by the factory gives the same JSON as one built through the constructor. The only other change is importing ArrayList and List next to the existing Date import.

@@ -11,7 +11,9 @@
 
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonPropertyOrder({
         "ChecklisteGUID","AuftragNr","Art","Grp","UserBez","Tab","Feld","Wert","Beschreibung","kzGesperrt","DatErstellt","LastUpdate"
@@ -50,6 +52,27 @@
         setTab(checkliste.getTab());
         setUserBez(checkliste.getUserBez());
         setWert(checkliste.getWert());
+    }
+
+    // Builds the JSON copies for a whole checklist, keeping the list order. A null list gives an
+    // empty list, null entries are skipped, and items with a non-zero kzGesperrt flag are left out
+    // unless includeGesperrt is true.
+    public static List<ChecklisteJson> fromList(List<Checkliste> checklisten, boolean includeGesperrt) {
+        List<ChecklisteJson> result = new ArrayList<>();
+        if (checklisten == null) {
+            return result;
+        }
+        for (Checkliste checkliste : checklisten) {
+            if (checkliste == null) {
+                continue;
+            }
+            ChecklisteJson json = new ChecklisteJson(checkliste);
+            if (!includeGesperrt && json.getkzGesperrt() != 0) {
+                continue;
+            }
+            result.add(json);
+        }
+        return result;
     }
 
 
